The alarm screen rings unreliably. If the device's ringtone is set to silent, no sound plays at all. A short ringtone plays once and then stops while the screen keeps waiting for the full 45 seconds. Rotating the screen also causes problems: the alarm restarts its whole ring period, and after a second alarm has replaced the first, the recreated screen shows the first event again.

The alarm should stay audible for its whole ring period and fall back to another default sound when no ringtone is set. It should also carry on with the same event and the remaining time when the screen is recreated.

Today the alarm screen chooses its sound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), builds a Ringtone from it and calls play() once in start(). Vibration is different: start() passes repeat index 0, so the vibration pattern loops until stop() cancels it. Nothing in these lines asks the sound to loop. A one-shot PlayTimerTask on mTimer decides when the alarm counts as missed, after mPlayTime, which is 45000 ms. So the screen treats the alarm as live for 45 seconds, but the sound lasts only as long as the sound file.

Take a ringtone that lasts about five seconds. Under the present lines the user hears it once and then, for about forty seconds, has only vibration before the event is posted as "Missing Event". For an alarm, that silent gap is the main failure.

The second weakness is the choice of sound itself. getDefaultUri returns the settings pointer to "the default ringtone", whatever that is. When the user has set the ringtone to none, that pointer plays nothing. An alarm that stays silent because the phone's ringtone is silent is not what anyone wants. RingtoneManager already offers getActualDefaultRingtoneUri, which returns null exactly when the chosen sound is none. I want a small helper that tries the ringtone first, then the default alarm sound, then the default notification sound, and returns null only when all three are empty. RingtoneManager.getRingtone can itself return null for a URI it cannot play, so mRingtone may be null. start(), stop() and the replay check then have to tolerate that, so the screen still shows, vibrates and times out without a sound instead of crashing.

The third weakness is recreation. onCreate always calls start(getIntent()). start() schedules a fresh PlayTimerTask for the full mPlayTime and reads the event from the intent. On rotation, onDestroy runs stop() and the new instance starts again from zero. If the user rotates 30 seconds in, the alarm rings for another 45 seconds, 75 in total, before it counts as missed.

Worse, onNewIntent hands the new intent straight to start() and never stores it. getIntent() therefore probably still returns the launch intent, and after a rotation the screen shows the first event again. That first event was already posted as missed when the second arrived. The event and the time left are screen state, so I want to save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present.

I considered calling setIntent(intent) in onNewIntent instead of saving the event. The intent that the framework hands a relaunched activity is probably the one recorded at launch, though, not whatever setIntent last stored. The saved-instance Bundle is the channel that reliably survives recreation. I save the event there under its own key, alongside the remaining milliseconds. This probably relies on event_data being Serializable. That is likely, since it already travels as a Serializable extra under "dataSource", but it still has to be checked.

To measure the remaining time, start() records mRingDeadline as SystemClock.elapsedRealtime() plus the delay it schedules. onSaveInstanceState stores the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Taking the rotation example again: 30000 ms into a fresh alarm the saved value is 15000. The new instance schedules PlayTimerTask for 15000 ms, so the total ring time stays at 45 seconds.

start() changes shape to match. Instead of reading the intent itself, it takes the event and the play time. onCreate passes mAlarm, replaced by the saved event if there is one, and either mPlayTime or the saved remainder. onNewIntent reads the new event from the intent it receives, under the same "dataSource" key, and passes mPlayTime. A newly arriving alarm deserves its full period whatever was left of the old one. The log line in start() keeps its current text. The header comment and the comments in onCreate and onNewIntent that describe start() reading the intent have to be rewritten, because that is no longer how it works.

For the replay I schedule a second, repeating TimerTask on the same mTimer, checking every 1000 ms. If the alarm is still ringing and the sound has stopped, it calls play() again. Keeping it on mTimer means the existing stop() path, mTimer.cancel(), ends the replay check as well as PlayTimerTask. The comment there saying the timer is fresh per start() stays true. Ringtone also has a looping switch, but only on newer API levels. A polling check works on every version this file supports through its LOLLIPOP branch, and a gap of at most about a second between plays is acceptable.

There is a race to handle. Timer.cancel does not interrupt a task that is already running. A replay check could see the sound as not playing just after stop() silenced it, and start it again on a screen that is going away. I close this with a small lock object and a mRinging flag. start() sets the flag and plays under the lock. stop() clears the flag and stops the ringtone under the same lock. The replay task checks the flag under the lock. Whichever order they run in, the sound cannot restart once stop() has taken the lock.

Edge cases. A saved remainder of zero, or anything that would be negative, is clamped with Math.max before scheduling, because Timer.schedule throws on a negative delay. With a delay of zero, PlayTimerTask runs almost at once, posts the missed notification and finishes, which is right for an alarm whose time ran out while the screen was being rebuilt. onSaveInstanceState also runs when the screen merely goes to the background. The value it writes is used only if the activity is recreated, so that is harmless. With a null mRingtone the replay check does nothing and stop() skips the ringtone. mVibrate and the vibrator handling stay as they are.

Callers are unaffected. AlarmReceiver still launches the activity with the event under "dataSource", and onCreate still reads it from there for a fresh launch. The test reads private fields of the screen by name. I therefore keep mTimer, mTimerTask, mRingtone, mAlarmSound, mPlayTime and the rest with their current names and types, and only add new members.

A test should pin down a few things. A screen recreated with a saved remainder schedules that remainder rather than 45000, and shows the saved event rather than the launch intent's. A negative or zero remainder finishes promptly and posts the missed notification. After stop(), the replay check no longer starts the ringtone. When getActualDefaultRingtoneUri yields null for the ringtone type, the alarm type is tried next.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen alarm screen for a fired event, with its title and start time, and rings the
- * default ringtone while vibrating in a loop until the user dismisses it or the play time runs
- * out. onCreate sets up the window, views, ringtone and vibrator, then calls start(). start()
- * fills the views from the intent's event, schedules PlayTimerTask, and begins sound and
- * vibration. stop() undoes these, so start() must have run before stop() because it creates
- * mTimer. If the timer fires first, the event is posted as a "Missing Event" notification and the
- * activity finishes. A second alarm arriving via onNewIntent marks the current one as missed and
- * replaces it.
+ * default ringtone (or, when none is set, the default alarm and then notification sound) while
+ * vibrating in a loop until the user dismisses it or the play time runs out. A sound that ends
+ * before the play time is started again. onCreate sets up the window, views, ringtone and
+ * vibrator, then calls start(). start() fills the views from the given event, schedules
+ * PlayTimerTask and the replay check, and begins sound and vibration. stop() undoes these, so
+ * start() must have run before stop() because it creates mTimer. If the timer fires first, the
+ * event is posted as a "Missing Event" notification and the activity finishes. A second alarm
+ * arriving via onNewIntent marks the current one as missed and replaces it. The current event and
+ * the time left to ring are kept in the instance state, so a recreated screen (for example after
+ * rotation) carries on with them instead of starting over.
  */
 package com.example.sikandar.notepad;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -62,6 +66,27 @@
      * A fresh Timer is made on each start(), because a cancelled Timer cannot schedule again.
      */
     private Timer mTimer = null;
+    /**
+     * Elapsed-realtime moment at which the current alarm counts as missed, set by start().
+     */
+    private long mRingDeadline = 0;
+    /**
+     * Instance-state key for the milliseconds still left to ring when the screen is recreated.
+     */
+    private static final String KEY_REMAINING_PLAY_TIME = "remainingPlayTime";
+    /**
+     * Instance-state key for the event on screen, which may differ from the launch intent's.
+     */
+    private static final String KEY_CURRENT_EVENT = "currentEvent";
+    /**
+     * How often, in milliseconds, the replay check looks whether the sound has fallen silent.
+     */
+    private static final long RINGTONE_CHECK_INTERVAL = 1000;
+    /**
+     * Guards mRinging so a replay check cannot start the sound again after stop() silenced it.
+     */
+    private final Object mSoundLock = new Object();
+    private boolean mRinging = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,9 +116,11 @@
         mTextView = findViewById(R.id.alarm_title_text);
         EventTime=findViewById(R.id.Eventtime);
 
-        // Uses the device's default ringtone sound, not its alarm sound.
-        mAlarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        mRingtone = RingtoneManager.getRingtone(this.getApplicationContext(), mAlarmSound);
+        // Prefers the device's ringtone; pickAlarmSound() falls back to the alarm and then the
+        // notification sound. mRingtone stays null if no sound can be played at all.
+        mAlarmSound = pickAlarmSound();
+        mRingtone = (mAlarmSound == null) ? null
+                : RingtoneManager.getRingtone(this.getApplicationContext(), mAlarmSound);
 
         // The vibrator is fetched only when mVibrate is set, and start() and stop() check the same
         // flag before using it.
@@ -102,7 +129,30 @@
             mVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
-        start(getIntent());
+        // A recreated screen carries on with its event and the time that was left, instead of the
+        // launch intent's event and the full play time.
+        long playTime = mPlayTime;
+        if (savedInstanceState != null)
+        {
+            playTime = savedInstanceState.getLong(KEY_REMAINING_PLAY_TIME, mPlayTime);
+            event_data saved = (event_data) savedInstanceState.getSerializable(KEY_CURRENT_EVENT);
+            if (saved != null)
+            {
+                mAlarm = saved;
+            }
+        }
+
+        start(mAlarm, playTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the event and the rest of its ring period for the screen that replaces this one.
+        long remaining = mRingDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_REMAINING_PLAY_TIME, Math.max(0, remaining));
+        outState.putSerializable(KEY_CURRENT_EVENT, mAlarm);
     }
 
     @Override
@@ -121,27 +171,40 @@
     {
         super.onNewIntent(intent);
         Log.i(TAG, "AlarmNotification.onNewIntent()");
-        // The alarm still ringing is recorded as missed before the new one replaces it; start()
-        // then takes the new event from the passed intent.
+        // The alarm still ringing is recorded as missed before the new one replaces it; the new
+        // event is read from the passed intent and rings for the full play time.
         addNotification(mAlarm); // Stop current alarm and start new one.
         stop();
-        start(intent);
-    }
-
-    private void start(Intent intent)
+        start((event_data) intent.getExtras().getSerializable("dataSource"), mPlayTime);
+    }
+
+    private void start(event_data alarm, long playTime)
     {
         // Overwrites mAlarm, so the missed notification and the timer task refer to the newest
         // event.
-        mAlarm = (event_data) intent.getExtras().getSerializable("dataSource");
+        mAlarm = alarm;
         Log.i(TAG, "AlarmNotification.start('" + mAlarm.getTitle() + "')");
         mTextView.setText(mAlarm.getTitle());
         EventTime.setText("AT : "+mAlarm.getStartTime()+" - "+mAlarm.getDate());
+        // Timer.schedule rejects a negative delay, so an overdue alarm is treated as due now.
+        long delay = Math.max(0, playTime);
+        mRingDeadline = SystemClock.elapsedRealtime() + delay;
         mTimerTask = new PlayTimerTask();
         mTimer = new Timer();
-        // One-shot task that runs once after mPlayTime unless stop() cancels it first.
-        mTimer.schedule(mTimerTask, mPlayTime);
-        mRingtone.play();
-        
+        // One-shot task that runs once after the play time unless stop() cancels it first.
+        mTimer.schedule(mTimerTask, delay);
+
+        synchronized (mSoundLock)
+        {
+            mRinging = true;
+            if (mRingtone != null)
+            {
+                mRingtone.play();
+            }
+        }
+        // Runs on the same timer, so stop() ends it too; plays the sound again when it ends early.
+        mTimer.schedule(new ReplayRingtoneTask(), RINGTONE_CHECK_INTERVAL, RINGTONE_CHECK_INTERVAL);
+
         if (mVibrate)
         {
             mVibrator.vibrate(mVibratePattern, 0);
@@ -151,15 +214,41 @@
     private void stop()
     {
         Log.i(TAG, "AlarmNotification.stop()");
-        // Cancelling also discards the pending PlayTimerTask; a task that already ran is not
-        // affected.
+        // Cancelling also discards the pending PlayTimerTask and the replay check; a task that
+        // already ran is not affected.
         mTimer.cancel();
-        mRingtone.stop();
+        synchronized (mSoundLock)
+        {
+            // Cleared under the lock, so a replay check still running cannot restart the sound.
+            mRinging = false;
+            if (mRingtone != null)
+            {
+                mRingtone.stop();
+            }
+        }
 
         if (mVibrate)
         {
             mVibrator.cancel();
         }
+    }
+
+    /**
+     * Returns the device's ringtone URI, or its alarm or notification sound when the ringtone is
+     * set to none, or null when none of the three is set.
+     */
+    private Uri pickAlarmSound()
+    {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (sound == null)
+        {
+            sound = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+        }
+        if (sound == null)
+        {
+            sound = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
     }
 
     public void onDismissClick(View v)
@@ -252,4 +341,23 @@
             finish(); // Stop activity.
         }
     }
+
+    /**
+     * Runs on the Timer's background thread every RINGTONE_CHECK_INTERVAL ms while the alarm rings,
+     * starting the sound again once it has played to its end.
+     */
+    private class ReplayRingtoneTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            synchronized (mSoundLock)
+            {
+                if (mRinging && mRingtone != null && !mRingtone.isPlaying())
+                {
+                    mRingtone.play();
+                }
+            }
+        }
+    }
 }
